When several services turn up close together during a scan, each one is handed to NsdManager for resolution straight away. On many Android releases the platform accepts only one resolve at a time and fails the rest with FAILURE_ALREADY_ACTIVE. This scanner ignores that failure, so those hosts silently never reach the device list. Services found during a scan should be resolved one after another, and a refused resolve should get a bounded number of retries. scanDevices should also give the resolves still outstanding a short, bounded time to finish, so the list read right after it is complete.

Today every onServiceFound callback calls nsdManager.resolveService immediately, with a fresh anonymous ResolveListener. Nothing coordinates these calls. Each listener's onResolveFailed only calls getServiceName on the failed info and throws the result away, so no failure of any kind has an effect. Resolution is the only route into the devices map, so a service that fails to resolve contributes nothing to that scan.

The weakness comes from how NsdManager treats resolves. On a good range of Android releases, a client may have only one resolve in flight. A second request made while the first is pending comes back through onResolveFailed with NsdManager.FAILURE_ALREADY_ACTIVE.

A browse for _airplay._tcp. on a busy network typically reports several services within a few milliseconds. So the second and later resolves in such a burst are exactly the ones that hit this limit. A device that advertises only one of the four types, and whose service arrives while another resolve is pending, is lost from that scan entirely.

Here is a concrete case. Host X advertises "A1B2C3D4E5F6@Acme Speaker" and host Y advertises another AirPlay name, and both are found a moment apart. Under the present lines, X's resolve starts and Y's fails with FAILURE_ALREADY_ACTIVE. X ends up in the map with MAC "A1:B2:C3:D4:E5:F6:" passed through a.h, name "Acme Speaker" and manufacturer "Acme". Y is absent unless one of the later types happens to resolve it.

Under the new lines, Y's request waits in a queue. It is handed to resolveService as soon as X's onServiceResolved fires, so both hosts end up in the map.

The fix is to serialise resolution inside the scanner. I need a queue of pending entries, each pairing the NsdServiceInfo with the listener built for it. I also need a record of the entry currently in flight, and both are guarded by the queue's own monitor. onServiceFound still builds its anonymous listener exactly as now, with the same parsing and the same merge into devices. It hands the pair to enqueueResolve instead of calling resolveService.

enqueueResolve appends the entry and starts it only if nothing is in flight. Each completion, success or failure, clears the in-flight slot and starts the next entry.

Keeping the listener creation in onServiceFound means the parsing block stays where it is, unchanged. The per-listener macAddress, serverName and manufacturer fields still start empty for each found service. The only additions inside that listener are the completion calls.

On success, I call resolveFinished(this) as the first statement of onServiceResolved, before the parsing. That way, an exception from getHost or from the split cannot stall the queue. The next resolve only touches its own NsdServiceInfo and the devices map under that map's monitor, so starting it early is harmless.

I probably rely on NsdManager having released its resolve slot before it delivers onServiceResolved. If it has not, the retry path absorbs the difference.

Failures go through resolveFailed(this, errorCode). If the code is FAILURE_ALREADY_ACTIVE and the entry has made fewer than MAX_RESOLVE_ATTEMPTS attempts, the entry goes back on the tail of the queue. Resubmitting the same listener is safe because NsdManager drops its registration before calling onResolveFailed. Any other failure code behaves as it does today: the service is skipped.

The attempt counter matters. A refusal caused by something outside this scanner could otherwise loop forever when the queue holds nothing else. With the limit of 3 set in the new constant, such an entry is dropped after its third refusal.

Completions are matched by listener identity rather than simply clearing the slot. scanDevices starts by emptying the devices map, and I have it also empty the queue and forget the in-flight entry. Without that reset, an in-flight resolve whose callback never arrives would block every later scan.

Once the slot is forgotten, a late callback from the previous scan must not clear the slot of a new in-flight resolve. Otherwise two resolves could run at once again. Comparing currentResolve.listener with the caller's listener makes such stale completions leave the slot untouched. That stale resolve's result still merges into the map, which is the same as today.

I considered two alternatives. Browsing all four types in parallel would shorten the scan, but it would make the resolve collisions worse, not better. Retrying resolveService directly from onResolveFailed, without a queue, would keep colliding with the burst that caused the refusal. The queue is the smallest design that addresses the cause.

The second half of the work is the end of scanDevices. After the last type is stopped, some entries may still be queued or in flight. The caller reads getDeviceInfoList after scanDevices returns, so those hosts would be missed.

I add a bounded drain to prevent that. scanDevices waits on the queue's monitor until nothing is queued or in flight, or until RESOLVE_DRAIN_MILLIS, two seconds, has passed. startNextResolve calls notifyAll when it finds the queue empty, which wakes the wait early in the common case.

Object.wait throws InterruptedException, and scanDevices already declares it, so the signature stays. If the thread is interrupted during the drain, discovery has already been stopped for every type by then.

The caller notices only two things. scanDevices can now block for up to two seconds beyond the existing eight, and it returns more complete results. I change the header comment to say both, and I extend the onServiceFound comment to say that resolution is queued.

stopScanning is deliberately left alone. scanDevices calls it after every type, so clearing the queue there would throw away the resolves of each pass.

Tests with a fake NsdManager should pin down several behaviours. A second found service must not reach resolveService until the first one's listener has completed. A FAILURE_ALREADY_ACTIVE failure must be resubmitted, and an entry refused three times must be dropped. Other error codes must lead to the next entry. A stale completion from a listener that is no longer current must leave the slot alone. scanDevices must return early once the queue drains, and no later than two seconds after the last stop when a callback never arrives.

@@ -2,7 +2,9 @@
  * Browses the local network with Android's NsdManager over DNS-SD, one service type at a time,
  * resolves each service found and records the hosts in a map keyed by IP address. scanDevices
  * blocks its caller while it starts discovery for a type, sleeps two seconds and stops it through
- * stopScanning, so a full pass takes about eight seconds. Resolve callbacks parse MAC, name and
+ * stopScanning, so a full pass takes about eight seconds, plus up to two more while resolves still
+ * queued at the end finish. Found services are resolved one at a time, because NsdManager may
+ * refuse a second resolve while one is in flight. Resolve callbacks parse MAC, name and
  * manufacturer from the service name and merge them into the shared map under its monitor.
  * getDeviceInfoList copies that map into a reused list, and each scanDevices call first empties
  * the map.
@@ -17,6 +19,7 @@
 
 import com.lorlebex.wifisdk.deviceinfo.DeviceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,6 +43,16 @@
      */
     private HashMap<String, DeviceInfo> devices = new HashMap<>();
     private ArrayList deviceList = new ArrayList();
+    /**
+     * Found services waiting for their turn to be resolved; this deque's monitor also guards
+     * currentResolve, the entry whose resolve is in flight, or null when none is.
+     */
+    private final ArrayDeque<PendingResolve> pendingResolves = new ArrayDeque<>();
+    private PendingResolve currentResolve;
+    /** How often a resolve refused with FAILURE_ALREADY_ACTIVE is tried before it is dropped. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /** How long scanDevices waits after the last type for queued resolves to finish. */
+    private static final long RESOLVE_DRAIN_MILLIS = 2000;
 
     public NetworkDiscoveryScanner(Context context) {
         this.context = context;
@@ -71,6 +84,12 @@
         synchronized (devices) {
             devices.clear();
         }
+        // A resolve left in flight by an earlier call is forgotten, so one whose callback never
+        // arrives cannot block this scan; its late completion no longer matches currentResolve.
+        synchronized (pendingResolves) {
+            pendingResolves.clear();
+            currentResolve = null;
+        }
 
         for (String serviceType : (ArrayList<String>) serviceTypes) {
 
@@ -99,11 +118,10 @@
 
                 @Override
                 public void onServiceFound(NsdServiceInfo serviceInfo) {
-                    NsdManager nsdManager = getNsdManager(NetworkDiscoveryScanner.this);
-
                     // Each found service gets its own resolve listener, whose MAC, name and
-                    // manufacturer fields start empty.
-                    nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+                    // manufacturer fields start empty. It is queued and handed to resolveService
+                    // only when no other resolve is in flight.
+                    enqueueResolve(serviceInfo, new NsdManager.ResolveListener() {
                         String macAddress = "";
                         String serverName = "";
                         String manufacturer = "";
@@ -111,10 +129,14 @@
                         @Override
                         public void onResolveFailed(NsdServiceInfo failedServiceInfo, int errorCode) {
                             failedServiceInfo.getServiceName();
+                            resolveFailed(this, errorCode);
                         }
 
                         @Override
                         public void onServiceResolved(NsdServiceInfo resolvedServiceInfo) {
+                            // The next resolve starts before parsing, so a failure below cannot
+                            // stall the queue.
+                            resolveFinished(this);
                             resolvedServiceInfo.getHost().getHostAddress();
                             resolvedServiceInfo.getServiceName();
                             String ipAddress = resolvedServiceInfo.getHost().getHostAddress();
@@ -189,6 +211,19 @@
             TimeUnit.SECONDS.sleep(2);
             stopScanning();
         }
+
+        // Resolves still queued or in flight after the last type get a bounded time to finish,
+        // so the list read right after this call includes them.
+        long deadline = System.currentTimeMillis() + RESOLVE_DRAIN_MILLIS;
+        synchronized (pendingResolves) {
+            while (currentResolve != null || !pendingResolves.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                pendingResolves.wait(remaining);
+            }
+        }
     }
 
     /**
@@ -202,6 +237,65 @@
         }
     }
 
+    private void enqueueResolve(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
+        synchronized (pendingResolves) {
+            pendingResolves.addLast(new PendingResolve(serviceInfo, listener));
+            if (currentResolve == null) {
+                startNextResolve();
+            }
+        }
+    }
+
+    private void resolveFinished(NsdManager.ResolveListener listener) {
+        synchronized (pendingResolves) {
+            // A completion from a listener that is no longer current leaves the slot alone.
+            if (currentResolve == null || currentResolve.listener != listener) {
+                return;
+            }
+            currentResolve = null;
+            startNextResolve();
+        }
+    }
+
+    private void resolveFailed(NsdManager.ResolveListener listener, int errorCode) {
+        synchronized (pendingResolves) {
+            if (currentResolve == null || currentResolve.listener != listener) {
+                return;
+            }
+            PendingResolve failed = currentResolve;
+            currentResolve = null;
+            // NsdManager drops the listener before reporting the failure, so it can be reused.
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && failed.attempts < MAX_RESOLVE_ATTEMPTS) {
+                pendingResolves.addLast(failed);
+            }
+            startNextResolve();
+        }
+    }
+
+    /**
+     * Called with the pendingResolves monitor held and no resolve in flight.
+     */
+    private void startNextResolve() {
+        currentResolve = pendingResolves.pollFirst();
+        if (currentResolve == null) {
+            pendingResolves.notifyAll();
+            return;
+        }
+        currentResolve.attempts++;
+        nsdManager.resolveService(currentResolve.serviceInfo, currentResolve.listener);
+    }
+
+    private static class PendingResolve {
+        final NsdServiceInfo serviceInfo;
+        final NsdManager.ResolveListener listener;
+        int attempts;
+
+        PendingResolve(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
+            this.serviceInfo = serviceInfo;
+            this.listener = listener;
+        }
+    }
+
     public static HashMap getDevices(NetworkDiscoveryScanner networkDiscoveryScanner) {
         return networkDiscoveryScanner.devices;
     }
